The MediaStore notice always speaks of "these files", even when it concerns a single file, and never says how many there are. Let a caller that knows the number have it shown, with correct singular wording. Callers that give no number must keep today's text.

The notice is picked by one conditional on `selectAll` between two fixed strings. Both open with "These files are on your device but are not known by the MediaStore." and differ only in the sentence that follows. The object holds `switchIndex` and `selectAll` and nothing about quantity, so the text cannot tell one file from forty. With one file it is grammatically wrong, and with many it leaves out a figure that tells the user how much is affected.

I add an optional `fileCount` through a second constructor and let the existing two-argument one delegate to it with 0, meaning unknown. The existing two-argument callers pass only a flag and an index, including the one that puts index 4 into a lazy column item, so they need to keep compiling and keep their text. Using new `switchIndex` values for singular and plural would avoid a field, but an index cannot sensibly carry an arbitrary number. Having the caller pass a finished sentence would move the wording out of the place that owns it.

The text splits into a subject, a shared middle and an outlook. For `selectAll` false and no count, the present line gives "These files are on your device but are not known by the MediaStore. Maybe scanning will index them." and the new lines build the same characters. With a count of 1 they give "This file is on your device but is not known by the MediaStore. Maybe scanning will index it." With 12 and `selectAll` true the opening becomes "These 12 files are on your device but are", and the ending stays "These will never be indexed by the MediaStore by design."

The singular has to reach the second sentence as well, otherwise "This file" would be followed by "them". Zero and negative counts both fall back to the uncounted wording, which is safer than printing "These 0 files". The number appears as plain digits without grouping. A test should pin both `selectAll` values at counts 0, 1 and 2, and check that the two-argument constructor matches count 0 exactly. The lazy column caller probably knows its list size and could pass it later; that still has to be checked there.

@@ -33,12 +33,23 @@
      * indexed.
      */
     public final boolean selectAll;
+    /**
+     * Number of files the MediaStore notice is about; zero or less means unknown and gives the
+     * wording without a number. The button contents ignore it.
+     */
+    public final int fileCount;
 
     /**
      * The constructor takes (selectAll, switchIndex), the reverse of the order the fields are
      * declared in.
      */
     public SelectAllContent(boolean selectAll, int switchIndex) {
+        this(selectAll, switchIndex, 0);
+    }
+
+    /** Same as above, with the number of files to state in the MediaStore notice. */
+    public SelectAllContent(boolean selectAll, int switchIndex, int fileCount) {
+        this.fileCount = fileCount;
         this.switchIndex = switchIndex;
         this.selectAll = selectAll;
     }
@@ -129,7 +140,12 @@
             if (((Composer) composerResult).shouldExecute(paramsChanged, skipFlag)) {
                 // selectAll chooses between the message that the files are permanently excluded
                 // and the message suggesting that a scan may index them.
-                String text = selectAll ? "These files are on your device but are not known by the MediaStore. These will never be indexed by the MediaStore by design." : "These files are on your device but are not known by the MediaStore. Maybe scanning will index them.";
+                // fileCount chooses between the singular, counted and uncounted wording.
+                boolean singleFile = fileCount == 1;
+                String files = fileCount > 1 ? "These " + fileCount + " files" : "These files";
+                String subject = singleFile ? "This file is on your device but is" : files + " are on your device but are";
+                String outlook = selectAll ? (singleFile ? "This" : "These") + " will never be indexed by the MediaStore by design." : "Maybe scanning will index " + (singleFile ? "it." : "them.");
+                String text = subject + " not known by the MediaStore. " + outlook;
                 // The style is read from the current LocalTypography, so the text follows the
                 // theme's labelMedium setting.
                 TextStyle textStyle = ((Typography) ((Composer) composerResult).consume(TypographyKt.getLocalTypography())).getLabelMedium();
